A log reset does not honour the categories the client lists. Listing ordinary categories resets every log and restarts tracking. Listing thread activity alongside others switches off only thread activity and ignores the rest. Someone who has finished with one noisy category therefore loses the debug output they still need elsewhere.

A reset that lists categories should affect exactly those. Each goes back to the level it had before debug was requested, thread activity is switched off if listed, and neither the other logs nor tracking are disturbed. A reset that lists nothing should still reset everything and restart tracking.

The header comment says the client can raise or reset log levels per category, but only the raising half works that way. setLogLevels walks the listed categories and handles each one, while resetLogs asks a single question of the whole list: does it contain THREAD___ACTIVITY? If it does, only that logger is switched off. If it does not, Logs.reset() runs and tracking restarts, whatever the client listed.

Take a non-debug build in which AUTHORIZATION has its own level WARN and THREAD has no level of its own. The client sends LOG___DEBUG for both, so both loggers are set to DEBUG. It then sends LOG___RESET listing only AUTHORIZATION. Under the present lines hasThreadActivity is false, so everything is reset, THREAD included, and tracking restarts too. Under the new lines AUTHORIZATION returns to WARN, THREAD stays at DEBUG, and tracking is left alone.

The mixed request goes wrong in the opposite direction. A reset listing THREAD___ACTIVITY and AUTHORIZATION takes the else branch today, so thread activity goes off and AUTHORIZATION silently stays at DEBUG. With a per-entry loop, thread activity is switched off and AUTHORIZATION goes back to WARN in the same request.

The reason a selective reset does not exist is that nothing records where a level came from. The present raise overwrites the logger's level directly and the earlier value is gone. Logs.reset() presumably knows the configured state, but it is called without arguments and I have no reason to think it can be narrowed to one logger. So the class has to remember the level itself at the moment it raises it.

I considered simply setting a listed category's level to null on reset, which would need no memory. That is right for a logger that inherits its level, but wrong for one with a level of its own: AUTHORIZATION at WARN would end up with whatever its parent has. A fixed level such as INFO would be a guess for the same reason. Remembering is a little more code but gives back what was actually there.

What I remember must be getLevel() and not getEffectiveLevel(). For THREAD in the example the own level is null, meaning it follows its parent. Storing the effective level and writing it back would pin the logger, so later changes to the parent would no longer reach it. Storing null and passing it to setLevel restores the inheritance, which log4j allows for any logger but the root, and the root should never report null in the first place.

Null as a meaningful value shapes the choice of map. The existing table is a Hashtable, which rejects null values, so the new one is a HashMap. It also rules out putIfAbsent, because that treats a key mapped to null as absent and would store DEBUG on the second raise. An explicit containsKey check avoids this: two LOG___DEBUG requests for THREAD followed by one reset still end at null.

I key the memory by Logger rather than by category. If two categories ever resolve to one logger, a category key would record the true level for the first and the debug level for the second, and resetting both could leave the logger raised. With the logger as key there is only one remembered level, whichever category is named.

The remembered level can go stale if something else changes the logger in between, for instance a reset triggered from another part of the program. So a logger counts as raised only if it has an entry and its current own level is still the default debug level. If that no longer holds, a reset leaves the logger alone and forgets the entry, and a new raise records the current level afresh. The outside change wins, which seems the least surprising result.

Because that check compares with defaultLogLevel(), the level parameter of setLogLevels becomes a liability: a different argument would make the check wrong. The only value handed to it in handleGetLogs is defaultLogLevel() anyway, so I drop the parameter and let raising and checking use the same source. The level applied on LOG___DEBUG is unchanged.

The THREAD category has an extra step today: after its level is set, ThreadManager is told to close its logger. Probably the manager holds something that depends on the level, and then restoring it needs the same step as raising it. I therefore put that into one small helper called from both directions. What closeLogger does precisely should be checked, but calling it after any level change of that logger matches the present handling.

A reset with an empty list keeps the old full path, Logs.reset() followed by the tracking restart, and clears the memory between the two because the remembered levels no longer mean anything. A listed category without an entry in the table does not throw on reset today, and must not start to. Its looked-up logger is null, which the HashMap simply does not contain, so nothing happens. On LOG___DEBUG such a category still fails as it does now, since the logger is used directly there.

The map is static, like the category table. The request factory resolves this handler by its class, and I do not want the result to depend on whether it gets a new instance each time. Requests may well arrive in parallel, so setLogLevels and resetLogs both become synchronized on the class, which keeps remembering and setting a level together. The full reset runs under that lock too; I expect neither Logs.reset() nor the tracking restart to call back into this action, and contention over log level requests should be negligible.

The behaviour change to be aware of is for a client that lists ordinary categories and relies on everything being reset; it now has to send an empty list, and it is worth checking what the client sends. Tests should pin down the single-category reset with another category still raised, the mixed request with thread activity, a double raise followed by one reset, and a logger whose own level is null before and after. They should also check that an empty list still resets everything and restarts tracking, and that a level changed elsewhere after the raise is not overwritten.

@@ -2,7 +2,8 @@
  * Lets the client raise or reset log levels per category, and always answers with the log file
  * path and the effective level of each mapped category. A static table maps client log categories
  * to log4j loggers. The thread-activity category is not in it and is handled through its own
- * logger and appender setup instead.
+ * logger and appender setup instead. The level a logger had before it was raised is remembered, so
+ * that a reset can put back just the listed categories; a reset that lists none resets all logs.
  */
 package com.tormerel.functions.controller.action;
 
@@ -20,6 +21,7 @@
 import com.tormerel.core.util.logging.appenders.LogAppenderInitializer;
 import com.tormerel.core.util.logging.appenders.WebOfficeRootAppender;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
     Subaction_List subaction = request.getSubaction();
 
     // LOG___DEBUG applies the default debug level to each category listed in the request and
-    // LOG___RESET resets; any other subaction only reports the current levels.
+    // LOG___RESET takes it back for the listed categories, or resets all logs if none is listed;
+    // any other subaction only reports the current levels.
     if (subaction == Subaction_List.LOG___DEBUG) {
-      setLogLevels(request, defaultLogLevel());
+      setLogLevels(request);
     } else if (subaction == Subaction_List.LOG___RESET) {
       resetLogs(request);
     }
@@ -42,37 +45,38 @@
     response.setLOGS(buildLogs());
   }
 
-  private static void setLogLevels(GET_LOGS_Client request, Level level) {
+  private static synchronized void setLogLevels(GET_LOGS_Client request) {
     for (LOG_Client log : request.getLOGS()) {
       if (log.getCategory() == Log_Category.THREAD___ACTIVITY) {
         // thread activity has its own logger
         enableThreadActivity();
       } else {
-        // Every listed category other than THREAD___ACTIVITY needs an entry in categoryLoggers,
-        // because the looked-up logger is used directly.
-        categoryLoggers.get(log.getCategory()).setLevel(level);
-        if (log.getCategory() == Log_Category.THREAD) {
-          ThreadManager.getInstance().closeLogger();
-        }
+        raiseLevel(log.getCategory());
       }
     }
   }
 
-  private static void resetLogs(GET_LOGS_Client request) {
-    // Reset is either-or. If the request lists THREAD___ACTIVITY, only that logger is switched
-    // off; otherwise all logs are reset and tracking restarts while thread activity stays
-    // untouched.
-    if (!hasThreadActivity(request)) {
-      Logs.reset();
-      com.tormerel.functions.impl.tracking.Tracking.restart();
-    } else {
-      disableThreadActivity();
+  private static synchronized void resetLogs(GET_LOGS_Client request) {
+    if (request.getLOGS().isEmpty()) {
+      resetAllLogs();
+      return;
+    }
+
+    // Only the listed categories are touched; other logs and tracking carry on as they are.
+    for (LOG_Client log : request.getLOGS()) {
+      if (log.getCategory() == Log_Category.THREAD___ACTIVITY) {
+        disableThreadActivity();
+      } else {
+        restoreLevel(log.getCategory());
+      }
     }
   }
 
-  private static boolean hasThreadActivity(GET_LOGS_Client request) {
-    return request.getLOGS().stream()
-        .anyMatch(log -> log.getCategory().equals(Log_Category.THREAD___ACTIVITY));
+  private static void resetAllLogs() {
+    Logs.reset();
+    // the remembered levels are meaningless after a full reset
+    levelsBeforeDebug.clear();
+    com.tormerel.functions.impl.tracking.Tracking.restart();
   }
 
   private static void disableThreadActivity() {
@@ -90,6 +94,41 @@
   private static Level defaultLogLevel() {
     // Debug builds get TRACE, the finer of the two levels; other builds get DEBUG.
     return BuildInfo.isDebugBuild() ? Level.TRACE : Level.DEBUG;
+  }
+
+  private static void raiseLevel(Log_Category category) {
+    // Every listed category other than THREAD___ACTIVITY needs an entry in categoryLoggers,
+    // because the looked-up logger is used directly.
+    Logger logger = categoryLoggers.get(category);
+    if (!isRaised(logger)) {
+      // Remember the logger's own level, not the effective one, so that an inherited level is
+      // inherited again after the reset.
+      levelsBeforeDebug.put(logger, logger.getLevel());
+    }
+    logger.setLevel(defaultLogLevel());
+    afterLevelChange(category);
+  }
+
+  private static void restoreLevel(Log_Category category) {
+    // A category without a logger was never raised, so there is nothing to restore for it.
+    Logger logger = categoryLoggers.get(category);
+    if (isRaised(logger)) {
+      logger.setLevel(levelsBeforeDebug.get(logger));
+      afterLevelChange(category);
+    }
+    levelsBeforeDebug.remove(logger);
+  }
+
+  private static void afterLevelChange(Log_Category category) {
+    if (category == Log_Category.THREAD) {
+      ThreadManager.getInstance().closeLogger();
+    }
+  }
+
+  private static boolean isRaised(Logger logger) {
+    // If the level was changed elsewhere in the meantime, the remembered one is out of date.
+    return levelsBeforeDebug.containsKey(logger)
+        && defaultLogLevel().equals(logger.getLevel());
   }
 
   private static LOGS_Client buildLogs() {
@@ -118,6 +157,12 @@
    */
   private static final Hashtable<Log_Category, Logger> categoryLoggers = new Hashtable<>();
 
+  /**
+   * The level each raised logger had of its own before LOG___DEBUG; null stands for an inherited
+   * level, so the map has to allow null values. Guarded by the class lock.
+   */
+  private static final Map<Logger, Level> levelsBeforeDebug = new HashMap<>();
+
   static {
     categoryLoggers.put(Log_Category.AUTHORIZATION, Logs.AUTHORIZATION);
     categoryLoggers.put(Log_Category.BRIDGE, Logs.BRIDGE);
